Code that builds a provider commit request through its setters gets no sign that a mandatory element was left out unless a validator happens to run. Senders should be able to ask the request itself which mandatory elements still have no value, reported by XML element name, so an incomplete commit can be caught and described before it goes out. The XML, validation and existing accessors must stay as they are.

The mandatory fields of this request are marked twice, with `@NotNull` and with `required = true` on the element. Neither does anything while the object is being built. The comment above `transmissionCounter` says it outright: the field is only checked when a validator runs, and the setters enforce nothing. A sender that forgets one call therefore holds an incomplete commit request and has no cheap way to notice. Marshalling probably does not help either, since JAXB normally leaves out a null element without complaint, whatever the `required` flag says.

I want the request to answer the question itself, with a method that returns the names of the mandatory elements that are still null. I return XML names such as `transmissioncounter` instead of Java field names, because those are what the provider on the other side knows and what belongs in an error text. A plain boolean would be smaller, but it would leave the caller to work out which value is absent. Making the setters reject null would change what callers may do today, and it would still miss a setter that is never called. Starting a validator from inside the class would need a provider at run time and would turn a simple question into a heavy one.

The method is named `findMissingMandatoryElements`, without a `get` prefix, so tools that look for bean properties should not take it for one. Access is by field, as the comment above the accessors says, so JAXB does not pick up a new method and the XML is unaffected. No annotation changes, so validation gives the same results. The comment on `transmissionCounter` needs a small correction, because a validator is no longer the only thing that looks at the field, although it is still the only thing that enforces it.

Take a request where every mandatory value is set except `creationTimestamp`. Today the object accepts that silently and offers nothing to ask. With the method, the result is a list holding only `creationtimestamp`. A freshly constructed request gives six names, from `instrumentfri` to `instrumentprovidertransactionid`. If only `instrumentReference` is absent the list is empty, because that element is optional and must never be reported. The method looks at presence alone: a value that is set but breaks its own inner constraints is not listed, and finding that remains the job of `@Valid`.

The cost is that the mandatory set is now written down once more, so a field that gains or loses `@NotNull` has to be matched in the method, and I say so in a comment there. A test should pin down the six names and their order on an empty request, the single name when one value is missing, and the empty list when only the reference is absent. It should also compare the reported names with the fields that carry `@NotNull`, so the two cannot drift apart, and check the order against the declared element order.

@@ -23,6 +23,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,8 +68,9 @@
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class, required = true)
     private FinancialTransactionId financialTransactionId;
 
-    // Like the other mandatory fields, this one is only checked when a validator runs. Building
-    // the object through its setters enforces nothing.
+    // Like the other mandatory fields, this one is only enforced when a validator runs. Building
+    // the object through its setters enforces nothing, but findMissingMandatoryElements tells
+    // which of these fields are still unset.
     @NotNull
     @Valid
     @XmlElement(name = "transmissioncounter", type = TransmissionCounter.class, required = true)
@@ -87,6 +90,35 @@
     @Valid
     @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class, required = true)
     private ExternalTransactionIdValue instrumentProviderTransactionId;
+
+    /**
+     * Lists the XML names of the mandatory elements that have no value yet, in the order they take
+     * in the XML. The list is empty when all are set. Only presence is looked at, not whether a
+     * value meets its own constraints, and the optional instrumentreference is never listed.
+     */
+    public List<String> findMissingMandatoryElements() {
+        // Keep in step with the fields that carry @NotNull.
+        List<String> missing = new ArrayList<>();
+        if (this.instrumentFri == null) {
+            missing.add("instrumentfri");
+        }
+        if (this.financialTransactionId == null) {
+            missing.add("financialtransactionid");
+        }
+        if (this.transmissionCounter == null) {
+            missing.add("transmissioncounter");
+        }
+        if (this.creationTimestamp == null) {
+            missing.add("creationtimestamp");
+        }
+        if (this.instrumentProviderUsername == null) {
+            missing.add("instrumentproviderusername");
+        }
+        if (this.instrumentProviderTransactionId == null) {
+            missing.add("instrumentprovidertransactionid");
+        }
+        return missing;
+    }
 
     // The getters and setters do no copying or checking. JAXB does not call them under field
     // access, so any logic added here would not run for unmarshalled requests.
